When the playlist manager reports an expanded playlist, for example after a refresh or when no saved playlist could be used, the activity takes the new playlist but leaves the seek bar as it was. If the player service is paused on this playlist, its loading indicator is also not restarted. A loaded playlist does get both updates. The two results should leave the screen in the same state, apart from the ones that legitimately differ: only a loaded result saves right away, and only an expansion result hides the refresh spinner.

The receiver handles two results that both swap in a new playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each branch carries its own copy of the same sequence. It computes playlistWasLoaded against the activity's old playlist, then reads the stored repeat mode and play order. It takes Audio154543_PlaylistManager.getCurrentPlaylist() and, if that is non-null, assigns it, applies the modes, calls attachPlaylist, refreshList and refreshIcons, and points the service at the new playlist when the flag is true.

The loaded branch then does two more things after the service sync. It calls activity.updateSeekBar(). If the service is non-null, isPlayingThisPlaylist() holds and the service state is PlaybackState.Paused, it calls Audio154543.resetLoading(activity). Its own comment says this mirrors what the Paused state broadcast does. The expanded branch stops after the service sync and goes straight to hideRefreshProgress().

So an expanded playlist replaces the activity's playlist and may re-point the service, yet the seek bar is never told. A paused service on that playlist also keeps a stale loading indicator until some other broadcast comes along. The expanded path is not rare. PLAYLIST_NOT_LOADED leads to expandPlaylist(), and that in turn reports PLAYLIST_EXPANDED. The spinner that hideRefreshProgress() clears also suggests this path serves a user-triggered refresh.

Take an example. The service is paused on playlist A and the activity also holds A. An expansion produces A'. Today the flag is true, because the service's playlist isSameAs the activity's A. The service is then pointed at A' and synced, but neither updateSeekBar nor resetLoading runs. After the change, the same input goes through the same steps. Then updateSeekBar() runs, and since the service now holds the activity's playlist and is Paused, resetLoading(activity) runs before the spinner is hidden. A loaded result with the same starting state behaves exactly as it does today.

One way to fix this is to add the two missing calls to the expanded branch. That leaves two copies of a long sequence that have already drifted apart once, and they would drift again. I would rather have one branch serve both actions. Nearly everything is shared; the differences are small and can be gated on which action arrived.

I considered pulling the sequence into a private helper that takes a save flag. That moves about forty lines and every comment along with them, and it only hides the same two differences behind a parameter. Widening the existing loaded branch is smaller and keeps the comments where they are. I merge the branches instead. Before the first test I compute expanded as whether the action equals the PLAYLIST_EXPANDED string. The first branch then runs when expanded is true or the action equals the PLAYLIST_LOADED string. The old expanded branch goes away entirely. Only one action string is ever set, so taking the expanded case out of its old place after PLAYLIST_NOT_LOADED changes no matching. PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR still reach their own branches.

The two real differences are kept explicitly. First, savePlaylist() now runs only when expanded is false. The existing comment explains why: an expanded result carries SAVE_AFTER_EXPANDING, which expandPlaylist() sends with its request. Saving again here would write the playlist twice, and it would also send the manager a request the expanded path never used to send. Second, hideRefreshProgress() runs only for an expansion. It goes after the pl != null block, not inside it. The old expanded branch deliberately hid the spinner even when the manager had no playlist, and that has to survive.

Ordering within the expanded path stays as it was for the calls it already made. The flag comes first, then the modes, the swap, attachPlaylist, refreshList, refreshIcons, and the service re-point and sync. The spinner is still hidden last. The only thing new in between is the updateSeekBar and resetLoading pair that the loaded path already had. For the loaded path nothing moves. savePlaylist() still comes after refreshIcons and before the service sync; it is just wrapped in a test that is always true for that action.

Now the edge cases. When the manager holds no playlist, the merged branch leaves the activity untouched for both actions. An expansion result still hides the spinner. When audioService is null, the flag is false and the service calls are skipped. The resetLoading test begins with an audioService null check, so it is safe as well.

When the service holds a different playlist, the flag is false again. The service keeps its own playlist, isPlayingThisPlaylist() is probably false, and resetLoading does not fire. That matches the loaded behaviour. When the service holds no playlist, the flag comes out true under the current && / || precedence, so the service is handed the new playlist in both cases. That is unchanged. The ERROR branch with ERROR_EXPANDING still hides the spinner on its own.

Several comments have to follow the code. The class header should say that both results refresh the seek bar and restart the loading indicator of a paused service on this playlist. The note about reading the stored modes talks about "the loaded playlist" and should cover the expanded one too. The "Point the service at the loaded playlist" remark should mention both. The comment beside savePlaylist() speaks of "this branch" and "the expanded branch", which no longer exist as separate branches. I reword it in terms of a loaded result and an expanded result. The spinner comment moves with the call and says why it sits outside the playlist check.

A test should send PLAYLIST_EXPANDED with the manager holding a playlist and a paused service on the same playlist. It should check that updateSeekBar and resetLoading both run, that savePlaylist does not, and that the spinner is hidden. A second case should send PLAYLIST_EXPANDED with the manager holding nothing and check that only the spinner is hidden. A third should send PLAYLIST_LOADED and check that savePlaylist still runs once and that hideRefreshProgress does not.

Callers elsewhere, such as the service connection that calls resetLoading and the screen list that names this activity class, are untouched. The receiver's constructor, its field and its onReceive signature stay as they are.

@@ -3,8 +3,9 @@
  * replaces the activity's playlist and takes the stored repeat mode and play order. It is then
  * handed to the player service through attachPlaylist and shown in the list. A not-loaded result
  * calls expandPlaylist(). The expanded result, and an error with status ERROR_EXPANDING, hide the
- * refresh spinner. The new playlist is read from Audio154543_PlaylistManager's current playlist,
- * not from the intent.
+ * refresh spinner. Both the loaded and the expanded result refresh the seek bar and restart the
+ * loading indicator of a paused service on this playlist. The new playlist is read from
+ * Audio154543_PlaylistManager's current playlist, not from the intent.
  */
 package com.obtarel.top.chaabi_alger.chaabialger;
 
@@ -24,7 +25,10 @@
     public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 
-        if ("com.obtarel.top.chaabi_alger.chaabialger.Audio154543.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        // A loaded and an expanded playlist are applied the same way; only saving and the
+        // refresh spinner depend on which of the two arrived.
+        boolean expanded = "com.obtarel.top.chaabi_alger.chaabialger.Audio154543.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+        if (expanded || "com.obtarel.top.chaabi_alger.chaabialger.Audio154543.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
             // Computed before activity.playlist is replaced, so it compares the service's playlist
             // with the activity's old one. Because && binds tighter than ||, the result is false
             // when there is no service, or when the service holds a playlist that is not the same.
@@ -37,8 +41,8 @@
                 playlistWasLoaded = false;
 			}
 
-			// Read from shared preferences before the swap, so the loaded playlist gets the user's
-			// stored modes in place of whatever it carried.
+			// Read from shared preferences before the swap, so the loaded or expanded playlist gets the
+			// user's stored modes in place of whatever it carried.
 			RepeatMode repeatMode = activity.getRepeatMode();
 			PlayOrder playlistMode = activity.getPlaylistMode();
 
@@ -53,13 +57,15 @@
                 Audio154543.refreshList(activity, activity.getListView());
 
                 Audio154543.refreshIcons(activity);
-                // Only this branch saves right away. The expanded branch has SAVE_AFTER_EXPANDING,
+                // Only a loaded result saves right away. An expanded result has SAVE_AFTER_EXPANDING,
                 // which expandPlaylist() sends with its request.
-                activity.savePlaylist();
+                if (!expanded) {
+                    activity.savePlaylist();
+                }
 
                 // A true flag means audioService was non-null at the check above.
                 if (playlistWasLoaded) {
-					// Point the service at the loaded playlist.
+					// Point the service at the loaded or expanded playlist.
 					activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.syncPlaylist();
 				}
@@ -71,42 +77,17 @@
 					Audio154543.resetLoading(activity);
 				}
             }
+
+            // An expansion result hides the spinner even when the manager has no playlist, so it
+            // does not stay up after the expansion has finished.
+            if (expanded) {
+                activity.hideRefreshProgress();
+            }
         } else if ("com.obtarel.top.chaabi_alger.chaabialger.Audio154543.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 
             // No saved playlist could be used, so the playlist is rebuilt from the resource
             // arrays. The rebuild reports back as PLAYLIST_EXPANDED or ERROR.
             activity.expandPlaylist();
-        } else if ("com.obtarel.top.chaabi_alger.chaabialger.Audio154543.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            boolean playlistWasLoaded = true;
-            if (activity.audioService == null || activity.audioService.getPlaylist() != null &&
-        			!activity.audioService.getPlaylist().isSameAs(activity.playlist)) {
-                playlistWasLoaded = false;
-			}
-
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayOrder playlistMode = activity.getPlaylistMode();
-
-            Playlist pl = Audio154543_PlaylistManager.getCurrentPlaylist();
-            if (pl != null) {
-                activity.playlist = pl;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlayOrder(playlistMode);
-
-                Audio154543.attachPlaylist(activity, activity.playlist);
-                Audio154543.refreshList(activity, activity.getListView());
-
-                Audio154543.refreshIcons(activity);
-
-                if (playlistWasLoaded) {
-					// Point the service at the expanded playlist.
-					activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.syncPlaylist();
-				}
-            }
-
-            // Runs even when the manager has no playlist, so the spinner does not stay up after an
-            // expansion result.
-            activity.hideRefreshProgress();
         } else if ("com.obtarel.top.chaabi_alger.chaabialger.Audio154543.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
             // Nothing to do once the playlist is saved.
         } else if ("com.obtarel.top.chaabi_alger.chaabialger.Audio154543.PlaylistManager.broadcast.ERROR".equals(action)) {
